The worst-performers table built for the statistics reports holds every EJB row. The table is stored with setWorst5, which suggests only the slowest few were meant to be shown, but callers have no way to ask for that. A page that wants the top handful must trim the sorted table itself.

Callers should be able to say how many of the slowest entries to keep. Existing callers that pass no count must go on getting every row in the same order, so current reports do not change.

Today populateWorstEJBPerformers takes a table, a response-time column and a locale. It walks the row list from first(). For each row it builds a two-cell row holding column 0 and column rtColumn and adds it to a fresh SRATable. It then sorts that copy with an SRAComparator on SORT_EJB_RESPONSETIME in "dec" order and hands it to srat.setWorst5. The comment above the loop says plainly that every row is kept. The setter's name and the phrase "worst performers" point at a short list of the slowest entries. Nothing in the method lets a caller get one, so any report that wants only the top few has to reach into the table and cut it afterwards.

I want a caller to be able to pass a count and get back only that many of the slowest rows. The existing three-argument call, which ResourceTables uses, has to keep producing the full sorted table. I leave that signature in place and have it delegate to a new four-argument overload with an extra int limit. The delegate passes a public constant, NO_WORST_LIMIT, set to -1. A negative limit means "keep everything". A limit of zero is a real request for an empty table, so it must not be treated the same as "no limit". For that reason the check is limit >= 0, not limit > 0.

The code suggests one tempting alternative: stop the copy loop once limit rows have been added. That would be wrong. The rows arrive in whatever order the row list holds them, not by response time, so cutting during the copy would keep the first few rows instead of the slowest ones. The cut has to come after Collections.sort. By then the list runs from largest to smallest response time, and the rows to drop are the ones at the tail.

For the cut itself I use the same list the sort already works on, srat2.getRowList().getObjectList(). If its size exceeds limit, I clear subList(limit, size). This relies on getObjectList returning the live backing list and not a copy. The existing sort already relies on the same thing, since sorting a copy would leave srat2 unsorted. So the assumption is no stronger than what the method does today. The variable needs the java.util.List type, which means one new import placed alphabetically between Hashtable and Locale.

Consider the rows [a, x, 120], [b, x, 300] and [c, x, 50] with rtColumn 2. The current lines produce [b, 300], [a, 120], [c, 50], assuming the comparator orders these values numerically, which it probably does given the locale argument. The three-argument form still gives exactly those three rows. The new form with limit 2 gives [b, 300], [a, 120], and with limit 0 it gives an empty worst-performers table. With limit 5, the size check fails because 3 is not greater than 5, so all three rows stay. A limit larger than the row count is therefore harmless.

Edge cases follow from this. An empty source table gives an empty srat2, and the size check never fires. A negative limit other than -1 is treated like NO_WORST_LIMIT rather than raising an error. That seems kinder than throwing from a page-building helper whose other failures are all swallowed or wrapped. Row order among equal response times is whatever Collections.sort leaves, which is stable, and that does not change.

The copy loop, the comparator, the column choice and the final setWorst5 call all stay as they are. The only behavioural difference is the optional tail cut. SRARowList probably keeps its own cursor for first/hasNext/next. The new table's cursor has not been used at the point of trimming, and readers probably call first() before walking it, so shortening the list underneath should not matter. That still has to be checked against SRARowList, if it caches a size.

Some comments have to follow the behaviour. The loop comment currently says "Every row is kept". Under the overload that is no longer true, so it now says rows are copied and sorted and only the first limit survive when limit is not negative. The class header comment gains a sentence saying the worst-performers helper can cap its output. The three-argument method gets a short javadoc saying it keeps every row. The four-argument form documents how negative and zero limits behave.

A test should pin down the points that are easy to get wrong. With the three-argument call, every row must come back in descending order, exactly as now. With limit 2 on three rows, the two largest response times must remain, not the first two input rows. With limit 0 the table must be empty. With a limit above the row count, nothing may be dropped. A NO_WORST_LIMIT call and the three-argument call should give identical tables.

All callers of getPublishAgent, getCommandAgent and getJNDIInfo are untouched. The existing method keeps its name, parameters and result, so ResourceTables, the one class shown calling it, compiles and behaves as before. Only code that chooses the new overload sees a shorter table.

@@ -3,7 +3,8 @@
  * agent, reshape report tables, and gather JNDI figures into a page data map. getPublishAgent
  * builds on getCommandAgent: it first finds the probe's agent, then the publish service named by
  * that agent's component id. populateWorstEJBPerformers and getJNDIInfo write their results back
- * into objects the caller passes in.
+ * into objects the caller passes in. populateWorstEJBPerformers can also cap the table it writes
+ * at a caller-chosen number of the slowest rows.
  */
 package com.welnomex.ve.sra;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -36,6 +38,11 @@
    */
   private static final int SORT_EJB_RESPONSETIME = 1 ;
   protected static final int SORT_SERVLET_RESPONSETIME = 2 ;
+
+  /**
+   * Limit passed to populateWorstEJBPerformers to keep every row of the sorted table.
+   */
+  public static final int NO_WORST_LIMIT = -1 ;
 
   /**
    * No argument constructor
@@ -122,13 +129,28 @@
 		}
 	}
 
+	/**
+	 * Copies every row into the worst-performers table, sorted by descending response time.
+	 */
 	public static void populateWorstEJBPerformers(int rtColumn, SRATable srat,
 					       Locale locale)
 	{
+		populateWorstEJBPerformers(rtColumn, srat, locale, NO_WORST_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument form, but keeps only the first limit rows of the sorted copy,
+	 * i.e. the limit slowest entries. A negative limit (such as NO_WORST_LIMIT) keeps every
+	 * row; a limit of zero leaves the worst-performers table empty.
+	 */
+	public static void populateWorstEJBPerformers(int rtColumn, SRATable srat,
+					       Locale locale, int limit)
+	{
 
 			// Each copied row holds only column 0 and column rtColumn; e.g. with rtColumn 2, a row
-			// [name, x, 120] becomes [name, 120]. Every row is kept, and the sorted copy replaces
-			// the worst-performers table.
+			// [name, x, 120] becomes [name, 120]. Every row is copied and sorted; when limit is not
+			// negative only the first limit rows survive, and that copy replaces the
+			// worst-performers table.
 			SRATable srat2 = new SRATable ();
 			SRARow row2 = null ;
 			SRARowList srarl = srat.getRowList();
@@ -156,6 +178,17 @@
         	// SRAComparator negates its result for any order other than asc, so dec puts the
         	// largest response time first.
         	Collections.sort( srat2.getRowList().getObjectList(), comparator);
+
+			// keep only the slowest limit rows; the cut must follow the sort so that the
+			// rows dropped are the fastest ones
+			if (limit >= 0)
+			{
+				List sorted = srat2.getRowList().getObjectList();
+				if (sorted.size() > limit)
+				{
+					sorted.subList(limit, sorted.size()).clear();
+				}
+			}
 			
 			// set this temp table as the worst performers table
 			srat.setWorst5 (srat2);
